The playback seek bar fights the user while they drag it. The view is rebound as playback advances, and every rebind snaps the thumb back to the current playback position, so it jumps out from under the finger. The elapsed time also keeps showing the playing position rather than where the thumb is. While the user drags, the bar should stay put and the elapsed time should follow the thumb.

Right now `bind` does four things on every call. It writes the elapsed time from `currentPosition` and the total time from `songDuration`. It sets the bar's progress from `ExtraUtil.getProgressPercentage(currentPosition, songDuration)`. Then it attaches whatever listener the caller passed. The caller hands in the current position and a fresh anonymous listener each time, so `bind` is probably called repeatedly as playback advances. Nothing in `bind` knows whether the user is holding the thumb. Take a 200000 ms track playing at 30000 ms and the user dragging to 50. The next `bind` writes the percentage for 30000 ms back into the bar, which probably comes to 15, and the thumb jumps away from the finger. The elapsed label also never reflects the dragged position. It keeps showing 30000 ms until the caller seeks and rebinds.

The fix belongs in this view because only the view sees the touch callbacks. The caller could track dragging itself and skip `bind`, but every user of the view would have to repeat that. Instead I give the view its own `OnSeekBarChangeListener` as a field and always attach that one. It records `mIsUserSeeking` in `onStartTrackingTouch` and `onStopTrackingTouch`, and it forwards all three callbacks to the caller's listener, so the caller still gets exactly the events it handles today.

`bind` keeps storing the latest caller listener and duration. It still updates the duration label every time. It only touches the bar and the elapsed label when the user is not seeking. When `onProgressChanged` fires with `fromUser` true, the wrapper writes `mSongDuration * progress / 100` into the elapsed label. That works because the max is fixed at 100, as the comment in `onAfterViews` already relies on. In the example, dragging to 50 shows the text for 100000 ms. A `bind` that arrives mid-drag leaves the thumb at 50. After release, the caller's `onStopTrackingTouch` runs as before, and the next `bind` moves the bar normally again.

There are a few edge cases. The wrapper is a field initializer, and those run after the superclass constructor, where `onAfterViews` is probably invoked. That is harmless because the wrapper is only attached in `bind`. A caller passing null was fine before, since it just cleared the listener, so the wrapper checks the forwarded listener for null. Before the first `bind` nothing is attached, as today. The multiplication is done in `long` because `mSongDuration` is a long, so long tracks do not overflow. One subtle difference: the programmatic `setProgress` in `bind` now reaches the newly passed listener rather than the previous one, with `fromUser` false. A listener that ignores non-user changes is unaffected.

A test should check four things. A `bind` between start and stop tracking leaves the progress and elapsed text unchanged. A user progress change updates the elapsed text from the stored duration. All three callbacks arrive at the caller's listener with the same arguments. A `bind` after stop tracking moves the bar again.

@@ -24,6 +24,42 @@
     private SeekBar mAudioSeekBar;
 
     private TextView mAudioDurationText;
+
+    private long mSongDuration;
+
+    private boolean mIsUserSeeking;
+
+    private SeekBar.OnSeekBarChangeListener mExternalSeekBarChangeListener;
+
+    // Forwards every callback to the caller's listener while remembering whether the user is
+    // dragging the thumb and keeping the elapsed time in step with it.
+    private final SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                mAudioProgressText.setText(ExtraUtil.msToMinutesWithSec(mSongDuration * progress / 100));
+            }
+            if (mExternalSeekBarChangeListener != null) {
+                mExternalSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsUserSeeking = true;
+            if (mExternalSeekBarChangeListener != null) {
+                mExternalSeekBarChangeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsUserSeeking = false;
+            if (mExternalSeekBarChangeListener != null) {
+                mExternalSeekBarChangeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
 
     public AudioSeekBarView(Context context) {
@@ -67,9 +103,14 @@
     }
 
     public void bind(int currentPosition, long songDuration, SeekBar.OnSeekBarChangeListener seekBarChangeListener) {
-        mAudioProgressText.setText(ExtraUtil.msToMinutesWithSec(currentPosition));
+        mSongDuration = songDuration;
+        mExternalSeekBarChangeListener = seekBarChangeListener;
         mAudioDurationText.setText(ExtraUtil.msToMinutesWithSec(songDuration));
-        mAudioSeekBar.setProgress(ExtraUtil.getProgressPercentage(currentPosition, songDuration));
-        mAudioSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+        // While the user drags the thumb, leave the bar and elapsed time where the finger put them.
+        if (!mIsUserSeeking) {
+            mAudioProgressText.setText(ExtraUtil.msToMinutesWithSec(currentPosition));
+            mAudioSeekBar.setProgress(ExtraUtil.getProgressPercentage(currentPosition, songDuration));
+        }
+        mAudioSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
     }
 }
